The country list can only be driven by row position, and those positions depend on how the current locale sorts the country names. A screen that knows which country it wants, for example from a saved iso code, has no way to select it or find its row without searching the list itself. Screens that keep a position also cannot ask the adapter for it or for the selected name. The list should let a caller look up and select a country by its iso code, case-insensitively, and report the current selection's position and name.

The adapter keeps one piece of selection state, selectedPosition, which starts at -1. The only way to change it is setSelectedCountry(int position), and the only ways to read it back are getSelectedCountryCode, which returns the iso code at that position, and getItem, if the caller already knows the position. Some screens that use the adapter follow that pattern. Such a screen calls setSelectedCountry with a position it tracks itself, then calls getItem with the same position to fill the chooser text.

The file's own header says getItem and setSelectedCountry both work in sorted order, and the sort uses a Collator for the default locale at SECONDARY strength. So a position is not a stable way to name a country. It is the country's rank in this locale's collation of the names passed in. If a caller wants a particular country and only has its iso code, it has two options today. It can walk giveCountryList itself and compare codes, or it can keep a position from an earlier session and hope the names and the locale have not changed. Both push the adapter's own pairing of names and codes out into each fragment.

A small example shows the problem. Suppose the names arrive as "Germany", "Austria", "Chile" with codes "DE", "AT", "CL". After the sort, countryList holds Austria at 0, Chile at 1 and Germany at 2. A caller that wants Germany and uses its index in the original input, 0, gets getItem(0) as "Austria" and getSelectedCountryCode as "AT". To get Germany it has to know that Germany landed at 2, and nothing in the public surface tells it that.

I want lookup by code to be part of the adapter. The first piece is a method that scans countryList and returns the sorted position whose second element matches the given code, or -1 when nothing matches. I return -1 on a miss because that is already the adapter's value for "no selection", and callers that compare against it will not need a second sentinel. I compare with equalsIgnoreCase, because iso codes come in both upper and lower case depending on where they were read from, and a caller should not need to normalise first. With the example list, asking for "de" or "DE" gives 2. Asking for "XX" gives -1. A null argument also gives -1 straight away, so the scan never calls a method on a null receiver. A null code stored in the list simply never matches, because equalsIgnoreCase(null) is false.

I use a linear scan instead of building a map from code to position in the constructor. giveCountryList hands out the adapter's own list, and its comment says changes to it change what getItem returns. A map built once would go stale the moment a caller reorders or edits that list. Scanning the live list keeps the lookup in step with getItem by construction. The list is a few hundred countries at most, so the cost is trivial. I also update the giveCountryList comment so it states that edits to the list move what the code lookups find.

The second piece selects by code. It resolves the position through the lookup and stores it only when the lookup succeeds, then returns the position. I keep the current selection on a miss instead of clearing it. A screen restoring a saved code that no longer exists in the list should not lose a valid selection just because the restore failed. The returned -1 tells it the restore failed, and it can clear the selection explicitly with setSelectedCountry(-1) if it wants to. Like setSelectedCountry, this method only stores the position and redraws nothing. I say so in its comment so nobody expects the highlight to appear without the usual refresh.

Callers that select by code then need the resulting position, for example to scroll the list or to call getItem. The selecting method returns it, but a plain getter for the stored position is also useful. Screens currently keep their own selectedPos next to the adapter's copy, and the getter lets them ask the adapter instead of keeping the two in sync. It returns selectedPosition as it stands, including -1 before any selection.

The last piece is a getter for the selected name, mirroring getSelectedCountryCode. It returns the first element at the stored position, or null when the position is -1, using the same condition and the same if/else shape as the existing code getter. Most screens currently write getItem(selectedPos) into their chooser. With a code-based selection they would otherwise have to fetch the position and then call getItem, and this getter makes that one call. The name it returns is exactly what getItem gives for the stored position, because both read element 0 of the same entry.

I am deliberately leaving setSelectedCountry and getSelectedCountryCode unchanged. Callers pass sorted positions into the first and read codes from the second, and both keep doing exactly what they do today. The new methods sit next to them and share the same field, so a selection made by code is visible to getSelectedCountryCode and to getView's highlight check, and a selection made by position is visible to the new getters.

With the example list, after setSelectedCountryCode("de") the adapter holds selectedPosition 2. getSelectedPosition gives 2, getSelectedCountryCode gives "DE", getSelectedCountryName gives "Germany", and getView highlights row 2 on its next draw. If setSelectedCountryCode("XX") follows, it returns -1 and all of those values stay as they were. Today the only path to the same state is setSelectedCountry(2), and the caller has to have worked out the 2 itself.

Duplicate codes need a decision. If two entries share a code, the scan returns the first one in sorted order, so the result is deterministic but depends on collation. I do not try to detect duplicates, since the constructor has never treated codes as unique. Out-of-range positions stored through setSelectedCountry still fail in getSelectedCountryName exactly as getSelectedCountryCode does today. That behaviour is not mine to change here.

A test should build an adapter from unsorted names and check these things: the lookup returns the sorted position, not the input index, and it ignores case in the code. A miss returns -1 and leaves a previous selection intact. A null code returns -1. getSelectedCountryName always equals getItem(getSelectedPosition()) after a successful selection, and is null before any selection. Finally, getSelectedCountryCode after selecting by code returns the code as stored in the list, not the caller's casing: selecting "de" reads back "DE".

@@ -3,7 +3,8 @@
  * code, and highlights one selected row. The constructor builds and sorts the name and code pairs.
  * getItem reads names from that sorted list, so the rows drawn by ArrayAdapter and the position
  * given to setSelectedCountry both use sorted order. getSelectedCountryCode returns the code at
- * that position.
+ * that position. Because that order follows the locale's collation, a country can also be looked
+ * up and selected by its iso code, which does not move when the names sort differently.
  */
 package com.dalbedex.allianz.aviation.adapter;
 
@@ -29,6 +30,22 @@
     @Override
     public String getItem(int i) {
         return countryList.get(i)[0];
+    }
+
+    /**
+     * Returns the sorted position of the country with the given iso code, or -1 if no country has
+     * it. Codes are compared without regard to case, so "de" finds "DE".
+     */
+    public int getPositionForCountryCode(String isoCode){
+        if(isoCode == null){
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); ++i){
+            if(isoCode.equalsIgnoreCase(countryList.get(i)[1])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +105,26 @@
         selectedPosition = position;
     }
 
+    /**
+     * Selects the row whose iso code matches, wherever the sort has put it, and returns its
+     * position. If no country has the code, the current selection is kept and -1 is returned.
+     * Like setSelectedCountry, this only stores the position.
+     */
+    public int setSelectedCountryCode(String isoCode){
+        int position = getPositionForCountryCode(isoCode);
+        if(position != -1){
+            selectedPosition = position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the stored position, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
     public String getSelectedCountryCode(){
 
         if(selectedPosition != -1) {
@@ -97,8 +134,19 @@
     }
 
     /**
+     * Returns the name at the stored position, matching what getItem gives for it, or null if
+     * nothing has been selected yet.
+     */
+    public String getSelectedCountryName(){
+        if(selectedPosition != -1) {
+            return countryList.get(selectedPosition)[0];
+        }else
+            return null;
+    }
+
+    /**
      * Returns the adapter's own sorted list, not a copy, so changes to it change what getItem
-     * returns.
+     * returns and which positions the iso code lookups find.
      */
     public ArrayList<String[]> giveCountryList(){
         return countryList;
